The cat info tags assume every field has text. When a cat comes without a species, age, adoption source, level or shop name, the tag stays on screen with nothing in it. Service cats are also handled unevenly: they have no level to show, yet the level tag is left in whatever state it had, and so is the visibility of the shop name tag. A tag should appear only when there is text for it, for all four kinds of cat, and a service cat should never show a level tag. Tags must come back when the same view later receives complete data.

CatInfoTag takes four kinds of data through four setData overloads, and each one pushes its strings straight into the text views. None of them looks at whether a string has anything in it. For species and age no overload touches visibility at all, so an empty value leaves the tag where it is with no text inside. A user sees a gap or an empty shape, depending on how the tag is styled.

The PetInfo overload does manage visibility for the last two tags, but only by type. Type 1 makes fromText visible and hides levelText, and any other type does the reverse. That answers which tag applies to the cat, not whether there is something to put in it. An adoption cat without a source still gets a visible source tag, and a cat of another type without a level still gets a visible level tag.

The ServiceCat overload is the odd one out. The PetbuyInfo and PetParent overloads explicitly hide both fromText and levelText, because they fill neither. The ServiceCat one fills fromText with the shop name but never sets its visibility, and it does not mention levelText at all. What the user gets there rests on how the layout starts out or on what an earlier call left behind. Since that overload supplies no level, the only sensible state for the level tag is hidden.

The cause is the same in all of these places: text and visibility are treated as two separate matters, and each overload remembers a different part of the second. I want one small operation that does both for a tag, setting the text and then showing or collapsing the view according to whether that text is empty. If every optional tag goes through it, no overload can set one half and forget the other.

The species, age and gender lines are repeated in all four overloads with only the source object and, for service cats, the age getter differing. Adding an emptiness check to each copy would mean eight more conditions for species and age alone. So I put those three tags behind a second private helper that takes the species, the age and whether the cat is male. The bean classes share no common type that I can rely on here, so passing the values is simpler than inventing an interface for them, and it leaves the beans alone.

The gender comparison with 1 stays in each overload and the helper receives the boolean result. That way I need no assumption about the exact numeric type the getters return, and the rule itself does not move: 1 gives 公 and everything else gives 母. It is tempting to hide the gender tag for an unknown value, but nothing here says which value would mean unknown, so gender keeps its text as it is and I leave its visibility alone.

Take a PetInfo of type 1 with gender 1, an age description of "2岁" and an adoption source of "". Under the present lines fromText becomes VISIBLE and receives the empty string, so an empty tag sits in the row. Under the new lines it receives the same empty string and becomes GONE, while the age tag shows "2岁", the gender tag shows 公 and levelText is GONE as before. With a source of "救助" the result is the same as today: fromText is VISIBLE with that text.

For a ServiceCat with a shop name of "猫舍", the present lines set the text and leave both visibilities untouched, so a level tag that happens to be visible stays visible. The new lines make fromText VISIBLE with "猫舍" and levelText GONE. If the shop name is null, fromText collapses instead. A caller can notice this, and it is what I want: the service screens stop depending on the starting state of the view.

Showing again matters as much as hiding. The list adapters call setData on a tag view held by the row holder, so one instance probably serves many cats in turn. If I only hid empty tags, a row that once carried a cat without an age would go on hiding the age of the next one. The shared operation therefore always sets one of the two states, GONE or VISIBLE, and never leaves the old one. I use GONE rather than INVISIBLE so that the collapsed tag takes no room, which also matches what these overloads already do.

For the emptiness test I use the platform's TextUtils.isEmpty, which covers null and the empty string together. A string of blanks still counts as text; I see no reason to trim on the view side. The text is set even when the tag is hidden, so the public text views hold the same content after a call as they do now. The values go through CharSequence parameters; the getters already feed setText as text and are probably plain strings, so the calls should fit, though the return types of getAge and getPet_level are worth a check when compiling.

The setData signatures keep their parameter types, so the adapters and activities that call them need no change. A test should pin down a few things: an empty and a null value collapse the species, age, source, level and shop name tags; a second call with full data on the same instance brings them back; a service cat has levelText GONE even if it was visible before; and both gender texts come out as they do today. It is also worth looking once at the layout with a tag collapsed, to see that the spacing between the remaining tags holds up.

@@ -1,6 +1,7 @@
 package com.dravodor.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,31 @@
 
     }
 
+    /**
+     * Fills the tags that every kind of cat has. Species and age collapse when they are empty.
+     */
+    private void showBasicTags(CharSequence species, CharSequence age, boolean male) {
+        showTag(speciesText, species);
+        showTag(ageText, age);
+        if (male) {
+            genderText.setText("公");
+        } else {
+            genderText.setText("母");
+        }
+    }
+
+    /**
+     * Puts the text into the tag and shows it, or collapses the tag when there is no text.
+     */
+    private void showTag(TextView tag, CharSequence text) {
+        tag.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(GONE);
+        } else {
+            tag.setVisibility(VISIBLE);
+        }
+    }
+
     public CatInfoTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -53,57 +79,36 @@
     }
 
     public void setData(PetInfo petInfo) {
-        speciesText.setText(petInfo.getSpecies_name());
-        ageText.setText(petInfo.getAge_desc());
-        if (petInfo.getGender() == 1) {
-            genderText.setText("公");
-        } else {
-            genderText.setText("母");
-        }
+        showBasicTags(petInfo.getSpecies_name(), petInfo.getAge_desc(),
+                petInfo.getGender() == 1);
         if (petInfo.getType() == 1) {
-            fromText.setVisibility(VISIBLE);
+            showTag(fromText, petInfo.getAdopt_source());
             levelText.setVisibility(GONE);
-            fromText.setText(petInfo.getAdopt_source());
         } else {
             fromText.setVisibility(GONE);
-            levelText.setVisibility(VISIBLE);
-            levelText.setText(petInfo.getPet_level());
+            showTag(levelText, petInfo.getPet_level());
         }
     }
 
     public void setData(PetbuyInfo petbuyInfo) {
-        speciesText.setText(petbuyInfo.getSpecies_name());
-        ageText.setText(petbuyInfo.getAge_desc());
-        if (petbuyInfo.getGender() == 1) {
-            genderText.setText("公");
-        } else {
-            genderText.setText("母");
-        }
+        showBasicTags(petbuyInfo.getSpecies_name(), petbuyInfo.getAge_desc(),
+                petbuyInfo.getGender() == 1);
         fromText.setVisibility(GONE);
         levelText.setVisibility(GONE);
     }
 
     public void setData(PetParent parent) {
-        speciesText.setText(parent.getSpecies_name());
-        ageText.setText(parent.getAge_desc());
-        if (parent.getGender() == 1) {
-            genderText.setText("公");
-        } else {
-            genderText.setText("母");
-        }
+        showBasicTags(parent.getSpecies_name(), parent.getAge_desc(),
+                parent.getGender() == 1);
         fromText.setVisibility(GONE);
         levelText.setVisibility(GONE);
     }
 
     public void setData(ServiceCat serviceCat) {
-        speciesText.setText(serviceCat.getSpecies_name());
-        ageText.setText(serviceCat.getAge());
-        if (serviceCat.getGender() == 1) {
-            genderText.setText("公");
-        } else {
-            genderText.setText("母");
-        }
-        fromText.setText(serviceCat.getShop_name());
+        showBasicTags(serviceCat.getSpecies_name(), serviceCat.getAge(),
+                serviceCat.getGender() == 1);
+        showTag(fromText, serviceCat.getShop_name());
+        levelText.setVisibility(GONE);
     }
 
 }
